Server operators who run a permission plugin cannot let chosen players look at bag loot without also letting them edit it. Today viewing is either open to everyone through the public-view setting or tied to edit rights. A separate, grantable right to view loot is wanted. Servers without a permission handler, or with public view on, should behave exactly as they do now.

Right now `canView` returns true when `ALLOW_PUBLIC_LOOT_VIEW` is set, and otherwise defers to `canEdit(player)`. Only `EDIT_PERMISSION` (`bountybags.admin.edit`) is registered with the permission API. A permission handler can therefore only shape who edits. Viewing follows as a side effect, so it is all or nothing: every player, or only editors. Loot bag use, the view command and the editor packets all go through these checks, so a moderator who should only inspect pools has to be handed full edit rights.

I want a second node, `bountybags.view`, built the same way as the edit node with a boolean type and display information. It is registered alongside it in `gatherPermissions`, and `canView` consults it between the public-view check and the edit fallback. The public-view setting stays first. That way a handler that denies the new node cannot take viewing away from anyone when the server has opted into public view. Edit rights still imply view rights.

The default resolver is the part that needs thought. One option is to have it return the public-view setting, copying the edit node's pattern of falling back to config. That would be redundant because the config is already checked first. It would also blur what the node means. I want the resolver to return false. Without a handler, the node then adds nothing, and `canView` reduces to public view or edit rights, which is today's result for every player. Only a handler that explicitly grants `bountybags.view` changes anything. Wiring viewing into the edit node's level instead would just repeat the coupling I am trying to break.

Two examples. With public view off and no permission handler, a player below the configured permission level gets false from `canView` today. With the new node they still get false, because the resolver returns false and `canEdit` fails as before. With public view off and a handler that grants `bountybags.view` to that player but not `admin.edit`, `canView` is false today and becomes true. Edit mode in snapshots still requires `canEdit`, so that player gets a read-only view. An editor sees no change. The test handler that answers true only for `EDIT_PERMISSION` still yields true from `canView`, because the view lookup returns false and the edit check passes.

The class header claims viewing otherwise requires edit rights, and that becomes false, so it needs rewording. The comment in `gatherPermissions` should speak of both nodes. `addNodes` takes several nodes at once, so one call covers both. Names callers use, `EDIT_PERMISSION`, `canEdit` and `canView`, keep their signatures. A test should pin down three things. A handler granting only the view node makes `canView` true and `canEdit` false. With no handler, results match the old rule. With public view on, a handler denying everything still lets players view.

@@ -3,7 +3,8 @@
  * their profile passes or if the admin.edit permission node grants it; that node falls back to the
  * configured permission level when no handler overrides it. Command sources are checked the same
  * way, with non-players tested against that level alone. Viewing is open to everyone when public
- * view is configured, and otherwise requires edit rights.
+ * view is configured; otherwise it requires the view permission node, which only a permission
+ * handler grants, or edit rights.
  */
 package com.example.lootbag.editor;
 
@@ -26,6 +27,18 @@
      * queried in canEdit.
      */
     public static final PermissionNode<Boolean> EDIT_PERMISSION = createEditPermission();
+
+    /** Lets a permission handler grant viewing to players who lack edit rights. */
+    public static final PermissionNode<Boolean> VIEW_PERMISSION = createViewPermission();
+
+    private static PermissionNode<Boolean> createViewPermission() {
+        // Public view is checked before this node, so without a handler it grants nothing extra.
+        PermissionNode<Boolean> permission = new PermissionNode<>("bountybags", "view",
+                PermissionTypes.BOOLEAN, (player, uuid, context) -> false);
+        permission.setInformation(Component.m_237113_("View Bounty Bags loot"),
+                Component.m_237113_("Allows viewing Bounty Bags loot without edit rights."));
+        return permission;
+    }
 
     private LootEditorAccess() {}
 
@@ -54,13 +67,16 @@
     }
 
     public static boolean canView(ServerPlayer player) {
-        // With public view on, anyone may view, whatever their edit rights.
-        return BountyBagsConfig.ALLOW_PUBLIC_LOOT_VIEW.get() || canEdit(player);
+        // With public view on, anyone may view, whatever their edit rights. Otherwise the view
+        // node or edit rights are needed.
+        return BountyBagsConfig.ALLOW_PUBLIC_LOOT_VIEW.get()
+                || PermissionAPI.getPermission(player, VIEW_PERMISSION)
+                || canEdit(player);
     }
 
     @SubscribeEvent
     public static void gatherPermissions(PermissionGatherEvent.Nodes event) {
-        // The node must be added here for the permission API to know it.
-        event.addNodes(EDIT_PERMISSION);
+        // The nodes must be added here for the permission API to know them.
+        event.addNodes(EDIT_PERMISSION, VIEW_PERMISSION);
     }
 }
